Every accessor on the syslog appender wrapper carries its own copy of the same remote failure handling, so the ten methods are mostly boilerplate around one differing call. The rule for a lost connection is restated in scattered comments, and a future change to it would have to be repeated ten times without a slip. State that handling once for getters and once for setters, so that each accessor shows only which remote call it makes and, for getters, what it returns on failure. Callers must see no difference in results, logging or exceptions.

The class forwards five settings to a remote stub, each with a getter and a setter. All ten methods have the same skeleton: a try around one remote call, a catch of RemoteException that hands the exception to ServiceLogger.logError, and, for the getters, a constant returned after the catch. Only the call and that constant carry any information.

The repetition hides the policy. Whether a failed call is swallowed, what gets logged and what comes back are decided in ten places that merely happen to agree. Someone reading setHost has to compare it with setFacility to be sure nothing differs, and the comments make that harder, because some methods explain the fallback at length, one refers to the other getters, and several setters say nothing at all.

The methods really fall into two shapes. A getter produces a value and needs a substitute when the server is not reached; a setter produces nothing and just carries on after logging. I want one private helper for each shape, read and write, and each accessor reduced to a single statement that passes its remote call in.

The call passed in has to be allowed to throw RemoteException, and that decides the type of the parameter. Supplier and Runnable from the standard library declare no checked exceptions, so using them would force every accessor to catch the exception again, which is exactly the duplication I am removing. Two tiny private interfaces whose single method declares RemoteException solve this, and being private they add nothing to what other code can use.

I considered one helper for both shapes, with setters returning a dummy null. It would save an interface, but each setter would then need a block body ending in a meaningless return, and the reader would wonder who uses the value. Two helpers with plain names describe the two contracts better. Reflection by property name would be shorter still, but it would give up compile-time checking of the stub's methods, so I rule it out.

The fallback is an explicit argument to read instead of something built into it. The four String getters pass null and isPrintFacility passes false, so the value a caller gets after a failure stays visible in the accessor itself. A helper that always returned null would be dangerous for the flag: unboxing that null in a method returning boolean would throw a NullPointerException where today the caller simply gets false.

Take getFacility with a stub that answers "LOCAL0". Today the try block returns "LOCAL0" directly. Afterwards read invokes the call, gets "LOCAL0" and returns it unchanged. If the stub throws RemoteException instead, today the exception is logged and the method falls through to return null; afterwards the catch in read logs that same exception once and returns the fallback, which is null. A facility that is genuinely unset also comes back as null in both versions, so that ambiguity stays as it is.

For isPrintFacility, a stub answering true gives true today. With the helper the type parameter is Boolean, so the value is boxed inside read and unboxed on return, and the caller still receives true. On a RemoteException both versions log and return false. The boxing costs nothing worth weighing next to a remote call, and the accessor keeps its primitive return type.

The setters behave the same way. With setPrintFacility(true), the stub receives true once, and a RemoteException is logged and goes no further. The lambdas capture parameters such as facility and layout, which is legal because none of the setters reassigns its parameter. The call runs immediately inside the helper on the calling thread, so ordering between successive setters does not move.

The catch must stay as narrow as it is. Today only RemoteException is caught, and an unchecked exception from the stub travels to the caller; catching Exception in the helpers would quietly widen that. I also keep logError receiving a variable of type RemoteException, so the same method is chosen whatever overloads the logger may have. The one trace of the new structure is a few extra frames in the exception's stack trace when the call fails locally, which no caller should depend on.

The helpers can be static, since each lambda holds on to the instance whose remote it uses. Their parameter types are private to this class, so they cannot accidentally override anything inherited from the superclass, even if a method there shares the name read or write. The constructor keeps its signature and its body, which matters because JRConfigLogger creates these objects directly when it fills its array of appenders.

The comments have to move along with the code. The remarks that null may mean either an unset value or a failed call, and that a lost update leaves nothing but a log entry, belong on read and write, where they hold for every accessor at once. I keep the remark on isPrintFacility where it is, because false standing in for an unknown flag is specific to that method and easy to misread.

Lambdas require the build to target Java 8 or later. That is probably already so, but it should be checked before this goes in, because the surrounding style is older than that. If the target turned out to be lower, anonymous classes would make each accessor longer than it is now and the whole idea would lose its point. The sibling appender wrappers may well repeat the same pattern, but sharing the helpers with them would touch the superclass, and I prefer to leave that as a separate decision.

A test should use a fake stub with two modes. In the answering mode, each getter should return exactly what the stub holds, including true for the flag, and each setter should deliver its argument to the matching remote method, which guards against a setter wired to the wrong call. In the failing mode, where every method throws RemoteException, the String getters should return null, the flag should be false and the setters should return normally. One further case should have the stub throw an unchecked exception and confirm that it still reaches the caller.

@@ -27,127 +27,115 @@
 		remote = remoteobj;
 	}
 
+	/**
+	 * A getter call on the stub.
+	 */
+	private interface RemoteRead<T> {
+		T call() throws RemoteException;
+	}
+
+	/**
+	 * A setter call on the stub.
+	 */
+	private interface RemoteWrite {
+		void call() throws RemoteException;
+	}
+
+	/**
+	 * Returns what the stub answers, or the fallback once a RemoteException has been logged. The
+	 * caller cannot tell a fallback from the same value sent by the server, so a null String is
+	 * either unset or unknown.
+	 */
+	private static <T> T read(RemoteRead<T> getter, T fallback) {
+		try {
+			return getter.call();
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Sends an update to the stub. A RemoteException is logged only; the caller continues as though
+	 * the value was set.
+	 */
+	private static void write(RemoteWrite setter) {
+		try {
+			setter.call();
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see jet.server.api.admin.cfg.logger.ConfigSysLogAppender#getFacility()
 	 */
 	public String getFacility() {
-		try {
-			return remote.getFacility();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		// null here covers both an unset facility and a failed remote call.
-		return null;
+		return read(() -> remote.getFacility(), null);
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.server.api.admin.cfg.logger.ConfigSysLogAppender#getHost()
 	 */
 	public String getHost() {
-		try {
-			return remote.getHost();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		// Same null fallback as the other String getters in this class.
-		return null;
+		return read(() -> remote.getHost(), null);
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.server.api.admin.cfg.logger.ConfigSysLogAppender#getLayout()
 	 */
 	public String getLayout() {
-		try {
-			return remote.getLayout();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		// A null layout after a logged error means the server was not reached, not that no layout
-		// is configured.
-		return null;
+		return read(() -> remote.getLayout(), null);
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.server.api.admin.cfg.logger.ConfigSysLogAppender#getPatternConversion()
 	 */
 	public String getPatternConversion() {
-		try {
-			return remote.getPatternConversion();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		// Fallback on a failed call; the server's pattern is unknown in that case.
-		return null;
+		return read(() -> remote.getPatternConversion(), null);
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.server.api.admin.cfg.logger.ConfigSysLogAppender#isPrintFacility()
 	 */
 	public boolean isPrintFacility() {
-		try {
-			return remote.isPrintFacility();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
 		// false after a failure looks the same as printing being turned off.
-		return false;
+		return read(() -> remote.isPrintFacility(), false);
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.server.api.admin.cfg.logger.ConfigSysLogAppender#setFacility(java.lang.String)
 	 */
 	public void setFacility(String facility) {
-		try {
-			remote.setFacility(facility);
-		} catch (RemoteException e) {
-			// Logged only; the caller continues as though the facility was set.
-			ServiceLogger.logError(e);
-		}
+		write(() -> remote.setFacility(facility));
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.server.api.admin.cfg.logger.ConfigSysLogAppender#setHost(java.lang.String)
 	 */
 	public void setHost(String host) {
-		try {
-			remote.setHost(host);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		write(() -> remote.setHost(host));
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.server.api.admin.cfg.logger.ConfigSysLogAppender#setLayout(java.lang.String)
 	 */
 	public void setLayout(String layout) {
-		try {
-			remote.setLayout(layout);
-		} catch (RemoteException e) {
-			// A failed layout update leaves no trace for the caller beyond the log entry.
-			ServiceLogger.logError(e);
-		}
+		write(() -> remote.setLayout(layout));
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.server.api.admin.cfg.logger.ConfigSysLogAppender#setPatternConversion(java.lang.String)
 	 */
 	public void setPatternConversion(String patternConversion) {
-		try {
-			remote.setPatternConversion(patternConversion);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		write(() -> remote.setPatternConversion(patternConversion));
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.server.api.admin.cfg.logger.ConfigSysLogAppender#setPrintFacility(boolean)
 	 */
 	public void setPrintFacility(boolean printFacility) {
-		try {
-			remote.setPrintFacility(printFacility);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		write(() -> remote.setPrintFacility(printFacility));
 	}
 
 }
